The glyph cache of a TrueType font never gives anything back. Every new character in plain or bold style adds a glyph, and nothing is ever removed. A long-running program that draws many different characters keeps all of their bitmaps for as long as the font object lives. The font can already report how much bitmap data it holds, but there is no way to act on that number.

Callers should be able to give a font a budget for cached bitmap data. When the cache goes over that budget, the glyphs used least recently should be dropped. Callers should also be able to empty the cache entirely. Fonts that are never given a budget must behave as they do today.

Today getGlyph builds a key from the character code, with Integer.MIN_VALUE set for bold. It looks the key up in a raw HashMap. On a miss it reads the glyph table entry, builds a FormatUtil, stores it, and returns it. The comment above the put says plainly that entries are never removed. totalGlyphDataSize walks the values and adds up the lengths of the non-null bitmap arrays. So the class can measure its memory use but cannot limit it. The cache grows by up to two entries per distinct character, one plain and one bold, and it stays that way for the whole life of the font object.

The fix I want is a byte budget with least-recently-used eviction. Since the cache is a map, the obvious tool is a LinkedHashMap built in access order. Each get on a hit then moves the entry to the back of the iteration order, and each put appends the new entry at the back. Walking entrySet from the front visits glyphs from least to most recently used, which is the order I want to evict in. While I am replacing the field, I give it proper type parameters, Integer to FormatUtil. That removes the casts in getGlyph and in totalGlyphDataSize, and the Collection import goes away with them.

I considered overriding removeEldestEntry instead. It fits a bound on the number of entries, but my bound is on bitmap bytes, and it can only drop one entry per insertion. One large glyph can require dropping several small ones. Lowering the budget by hand has to trim at once, with no insertion at all. An explicit trim pass over the iterator handles all three cases with one piece of code. A count-based bound would also be simpler, but it does not match what totalGlyphDataSize already measures. Glyph bitmaps at larger pixel sizes vary a lot in size, so a fixed count says little about memory.

The budget is opt-in. A new field glyphCacheLimit starts at UNLIMITED_GLYPH_CACHE, which is -1, and getGlyph only trims when the limit is zero or more. A font that nobody configures keeps every glyph exactly as today. Every caller gets the same glyphs from getGlyph, and totalGlyphDataSize returns the same sums. FontFile builds these fonts and keeps them in its own cache of fonts. It can start setting a budget later without any change in this class. setGlyphCacheLimit treats any negative value as "no limit". With a non-negative value it trims immediately, so lowering the budget frees memory without waiting for the next miss. getGlyphCacheLimit reports the current value, and clearGlyphCache empties the map.

The trim itself, trimGlyphCache, first computes the current total with totalGlyphDataSize. It then iterates entries from the front and removes them, subtracting each removed glyph's size, while the total is above the limit. The size of one glyph comes from a small helper, glyphDataSize. It applies the same rule totalGlyphDataSize already uses, so the two can never disagree: the bitmap length, or zero when the bitmap is null.

One glyph is protected: the one getGlyph has just created. getGlyph must return a glyph, and it would be odd to return one that is no longer cached. With a budget smaller than a single bitmap, that would make every request for the same character build a new FormatUtil. So trimGlyphCache takes a keep argument and skips that object. Because the new glyph was just appended, it sits at the very end, so in practice the loop reaches it only after everything else is gone. When trimming from setGlyphCacheLimit there is nothing to keep, and null is passed.

A worked example with a limit of 400 shows the difference. Start from an empty cache. Ask for 'A', whose bitmap has length 200, then 'B' with length 300. The total is now 500, so 'A', the eldest, is dropped at that point. Suppose instead the limit is 600, and after 'A' and 'B' the caller asks for 'A' again. That hit moves 'A' behind 'B'. Now lower the limit to 400 and ask for a new 'C' of length 150. Lowering the limit already drops 'B', the eldest, bringing the total to 200, so after 'C' the order is A, C and the total is 350. The trim on that miss drops nothing, keeping 'A' and 'C'. Under the present lines all three stay cached and totalGlyphDataSize reports 650 forever. Under the new lines it reports 350 after that call.

There is a subtlety about when bitmaps are filled in. totalGlyphDataSize already allows for a null bitmap, which suggests FormatUtil may build its bitmap lazily or not at all for some glyphs. If so, a glyph that was just created may count as zero at trim time, and its real size only counts on a later trim. The budget is then a soft one: it may be overshot by the bitmaps that have appeared since the last miss. I think that is acceptable. An exact bound would need FormatUtil to notify the font, and the task is about this file. Glyphs with a null bitmap near the front are still removed while the total is over the limit, even though they free nothing. That is harmless, because they are cheap to rebuild.

Reentrancy needs a look. FormatUtil probably calls back into font.getGlyph while it is being constructed, to fetch the component glyph of a composed character (composeCode + 64). getGlyph is synchronized, so that inner call runs on the same monitor and may run its own trim before the outer glyph is stored. That is fine: the component glyph is protected during its own trim, and the outer glyph is protected during the outer trim. The component may later be evicted while the composed glyph still holds a reference to it. That only means the font no longer counts it, which matches what "cache" means here. trimGlyphCache is private and not synchronized on its own, but it is only called from synchronized methods. totalGlyphDataSize inside it re-enters the same lock.

Access order has one trap: in such a LinkedHashMap, get counts as a structural modification to the iteration order. I never call get while iterating. totalGlyphDataSize walks values() with no lookups, and plain iteration does not reorder entries, so measuring the size does not disturb the order. The only put is for a key that was just missed, so it always appends.

Eviction has a visible consequence. After a glyph is dropped, the next request for it builds a fresh FormatUtil, so the same character can come back as a different object. Callers that compare glyphs by identity would notice. That can only happen once a budget has been set, because without one nothing is ever evicted. The comment that says entries are never removed becomes false, so I rewrite it to describe the budget and the protected newest glyph. I also note at the lookup that a hit refreshes the glyph's place in the order.

A test should pin down several things. With no limit set, repeated requests for many characters keep every glyph, and totalGlyphDataSize equals the sum of their bitmaps. With a limit set, the total after a miss never exceeds the limit by more than the newly created glyph. A hit protects a glyph from the next eviction, as in the B, A, C case. A limit of zero leaves exactly the last glyph created. Lowering the limit through setGlyphCacheLimit trims at once, without a new getGlyph call. A negative limit restores unbounded behaviour, and clearGlyphCache brings totalGlyphDataSize to zero. A bold and a plain copy of the same character must be counted and evicted as separate entries, since their keys differ in the top bit.

@@ -1,8 +1,9 @@
 package RalriTia;
 
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class TrueTypeFont extends FontHandle
 {
@@ -80,9 +81,10 @@
             charIndex = 0;
         }
 
-        // Look up the glyph cache first
+        // Look up the glyph cache first. The cache is kept in access order, so a hit also marks the
+        // glyph as the most recently used one and moves it to the back of the eviction order.
         int cacheKey = (charCode & 0xffff) | (bold ? Integer.MIN_VALUE : 0);
-        FormatUtil g = (FormatUtil)glyphCache.get(cacheKey);
+        FormatUtil g = glyphCache.get(cacheKey);
         if (g != null)
             return g;
 
@@ -102,9 +104,13 @@
         }
 
         g = new FormatUtil(this, charCode, fontData, index, unitsPerEm, styleFlags, bold);
-        // Entries are never removed, so the cache grows with each new character and bold
-        // combination; totalGlyphDataSize reports its size.
+        // The cache grows with each new character and bold combination. Once a glyph cache limit
+        // is set and the bitmap data reported by totalGlyphDataSize exceeds it, the least recently
+        // used glyphs are dropped. The glyph just created is never dropped here, so the caller
+        // always gets a glyph that is still cached.
         glyphCache.put(cacheKey, g);
+        if (glyphCacheLimit >= 0)
+            trimGlyphCache(glyphCacheLimit, g);
         return g;
     }
 
@@ -112,13 +118,52 @@
     {
         // Compute how much memory is used for glyph caching
         int glyphDataUsed = 0;
-        // The cache is a raw HashMap, so the values are cast to their known type, FormatUtil.
-        for (FormatUtil g : (Collection<FormatUtil>) glyphCache.values())
-        {
-            if (null != g.bitmap)
-                glyphDataUsed += g.bitmap.length;
-        }
+        for (FormatUtil g : glyphCache.values())
+            glyphDataUsed += glyphDataSize(g);
         return glyphDataUsed;
+    }
+
+    synchronized int getGlyphCacheLimit()
+    {
+        return glyphCacheLimit;
+    }
+
+    synchronized void setGlyphCacheLimit(int limit)
+    {
+        // A negative limit turns the bound off. Otherwise glyphs are dropped right away until the
+        // cached bitmap data fits, so a lower limit takes effect without waiting for a new glyph.
+        if (limit < 0)
+            limit = UNLIMITED_GLYPH_CACHE;
+        glyphCacheLimit = limit;
+        if (limit >= 0)
+            trimGlyphCache(limit, null);
+    }
+
+    synchronized void clearGlyphCache()
+    {
+        glyphCache.clear();
+    }
+
+    private void trimGlyphCache(int limit, FormatUtil keep)
+    {
+        // Walk the cache from the least recently used glyph and drop glyphs until the bitmap data
+        // fits in the limit. The glyph passed as keep stays even if it alone exceeds the limit.
+        int glyphDataUsed = totalGlyphDataSize();
+        Iterator<Map.Entry<Integer, FormatUtil>> it = glyphCache.entrySet().iterator();
+        while ((glyphDataUsed > limit) && it.hasNext())
+        {
+            FormatUtil g = it.next().getValue();
+            if (g == keep)
+                continue;
+            glyphDataUsed -= glyphDataSize(g);
+            it.remove();
+        }
+    }
+
+    private static int glyphDataSize(FormatUtil g)
+    {
+        // Glyphs without a bitmap take no glyph data
+        return (null != g.bitmap) ? g.bitmap.length : 0;
     }
 
     //
@@ -159,6 +204,14 @@
     // The offset of the glyph table in the font data
     private int tableOffset;
 
-    // The glyph cache
-    private HashMap glyphCache = new HashMap();
+    // The glyph cache, in access order so that the least recently used glyph comes first
+    private LinkedHashMap<Integer, FormatUtil> glyphCache = new LinkedHashMap<Integer, FormatUtil>(16, 0.75f,
+        true);
+
+    // The most glyph data the cache may hold, as counted by totalGlyphDataSize, or
+    // UNLIMITED_GLYPH_CACHE when the cache is never trimmed
+    private int glyphCacheLimit = UNLIMITED_GLYPH_CACHE;
+
+    // Glyph cache limit value meaning that cached glyphs are never dropped
+    static final int UNLIMITED_GLYPH_CACHE = -1;
 }
